The followers screen lets two requests run against each other. A pull-up can start while a reload from page 1 is still running (for example the one every resume starts), and a resume or pull-down can start a reload while a load-more is still waiting. The answers then overlap: the first one to arrive stops both the header and footer animations, and rows from one request can land on a list the other has just rebuilt. Each gesture's animation should end only when its own request answers, and a new request should never start on top of one still in flight.

Today the fragment starts requests from three places. onResume shows the default loading indicator and calls viewModel.refresh(1). onRefresh calls viewModel.refresh(1). onLoadMore calls viewModel.loadMore(2). None of them checks whether another request is already out. Both answers come back through the same two observers, onDataChanged and onLoadFailed, and each one calls hideLoading and finishRefreshing, which stops the refresh header and the load-more footer together. The comment in finishRefreshing says why: neither observer is told which gesture started the request.

That works as long as only one request is out at a time, but nothing guarantees it. The simplest overlap is a pull-up followed by a quick trip away and back: the load-more for the next page is still out when onResume fires and asks for page 1 again. The ViewModel probably clears the list when a refresh succeeds and appends when a load-more succeeds. So the order of the two answers decides what the list ends up holding. If page 1 arrives first and the load-more second, the next page is appended to a freshly rebuilt list. The ViewModel's page counter has probably already moved past page 2, so a later pull-up skips a page. The reverse can happen too. A pull-up can start while the resume's reload is still running, because that reload shows no header animation that would block the gesture. The load-more then counts from rows that are about to be replaced.

The animations are also wrong in the meantime. Whichever answer arrives first runs finishRefreshing and stops both the header and the footer, even though the other request is still out. The user sees the list settle and then jump when the second answer lands.

The ViewModel cannot be told what to cancel, and its page bookkeeping belongs to it. So the fragment itself has to keep track of what it asked for. I give it a private pendingRequest field holding one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Starting a refresh sets it to REQUEST_REFRESH, and starting a load-more sets it to REQUEST_LOAD_MORE. finishRefreshing reads it, resets it to REQUEST_NONE, and stops only the matching animation. When the field is REQUEST_NONE it stops both, exactly as today. That covers any answer the fragment did not see coming, for instance one redelivered to a new observer. finishRefreshing stays public and keeps its name.

Next I need rules for a request that arrives while another is out. A load-more while a reload is out makes no sense, because the rows it would extend are about to be replaced. So onLoadMore finishes the footer animation at once and asks for nothing. The user can pull up again once the fresh page 1 is in. A load-more while another load-more is out just returns. That footer animation belongs to the request in flight, and its answer will end it.

A reload while a reload is out is redundant. The answer to the first one already brings page 1, and finishRefreshing will stop the header, because pendingRequest is REQUEST_REFRESH at that point. So requestReload does nothing in that case. A reload while a load-more is out is the case that matters for onResume. Dropping it would break the comment's promise that every return to the page reloads from page 1. So it is held back in a reloadAfterPending flag and started as soon as the load-more answers, whether that answer is a success or an error.

I considered disabling load-more on the refresh layout while a reload is out instead. But that only covers one direction, and it touches layout state that other code may set. I also considered simply ignoring answers that do not match pendingRequest. That cannot work, because the ViewModel has already changed the shared list by the time the event fires. Preventing the overlap is the only place the fragment can act.

The deferred reload changes the order inside the observers. When a load-more answers and a reload is waiting, the default loading indicator from onResume should stay up until page 1 arrives. So both observers now call finishRefreshing first. onDataChanged still calls notifyDataSetChanged and onLoadFailed still shows the toast. Then both call startDeferredReload, which returns whether it started a reload, and hideLoading runs only when it did not. When the deferred reload came from a pull-down rather than a resume, the header keeps spinning through both requests. finishRefreshing only stopped the footer for the load-more, and the reload's own answer stops the header.

Here is a worked example. The user pulls up, so pendingRequest is REQUEST_LOAD_MORE and loadMore(2) is out. The user then opens a person and comes back. Today onResume calls refresh(1) immediately, two answers race, and the first stops both animations and hides the loading indicator. With the new lines, onResume shows the indicator and requestReload sets reloadAfterPending. The load-more answer stops only the footer, notifies the adapter, and starts the reload with pendingRequest at REQUEST_REFRESH, leaving the indicator up. The page-1 answer then stops the header, hides the indicator and leaves pendingRequest at REQUEST_NONE.

A second example: right after a resume, with refresh(1) out, the user pulls up. Today loadMore(2) goes out beside the reload. Now onLoadMore sees REQUEST_REFRESH, calls finishLoadMore on the layout it was handed, and returns. Only page 1 arrives.

There is one risk. If the ViewModel ever fails to answer a request with either event, pendingRequest stays set and later pull-ups are refused until something answers. The observers probably cover every outcome, since the load-more comment describes both the failure and the empty case being handled in the ViewModel, but that still has to be checked. The class header comment says both observers first end the loading indicator and every running animation, which is no longer true, so I reword it. The comments in onResume and finishRefreshing are adjusted the same way. The test that waits for the followers list to hold one row only reads adapter.getData(), so it keeps working.

A test should pin down three things. First, a pull-up during a resume reload issues no loadMore. Second, a resume during a load-more issues exactly one refresh(1), after the load-more answers, with the loading indicator still shown in between. Third, an answer arriving with no request pending still stops both animations.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of followers that FansViewModel fetches page by page. The adapter
  * is built once over the ViewModel's fans list, and the fragment listens on two events: a change
- * event redraws the whole list and an error event shows the message as a toast. Both first end the
- * loading indicator and any running refresh or load-more animation. Every resume and every
- * pull-down reload from the first page, and a pull-up asks for the next page. Tapping a row opens
- * that person's page by the row's sender user id.
+ * event redraws the whole list and an error event shows the message as a toast. Both end the
+ * refresh or load-more animation of the request they answer, then the loading indicator unless a
+ * reload held back behind a load-more starts now. Every resume and every pull-down reload from the
+ * first page, and a pull-up asks for the next page; while one request is in flight no second one
+ * is started on top of it. Tapping a row opens that person's page by the row's sender user id.
  */
 package com.video.vchat.kit.user;
 
@@ -43,6 +44,17 @@
     public FansAdapter adapter;
     public ListEmptyView emptyView;
 
+    // Which gesture started the request still in flight. The ViewModel answers refresh and
+    // load-more on the same two events, so the fragment keeps this itself to stop only the
+    // matching animation and to keep a second request from racing the first.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a reload from page 1 is asked for while a load-more is still out; it starts as
+    // soon as that load-more answers.
+    private boolean reloadAfterPending;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_fans_fragment;
@@ -59,8 +71,9 @@
         super.onResume();
         showDefaultLoading();
         // Runs on every return to this page, not just the first show, so the list goes back to
-        // page 1 and is replaced when that page arrives.
-        viewModel.refresh(1);
+        // page 1 and is replaced when that page arrives. A reload already in flight is left to
+        // bring that page, and one asked for during a load-more waits for that load-more.
+        requestReload();
     }
 
     @Override
@@ -86,15 +99,19 @@
     }
 
     private void onDataChanged(Boolean isMore) {
-        hideLoading();
         finishRefreshing();
         adapter.notifyDataSetChanged();
+        if (!startDeferredReload()) {
+            hideLoading();
+        }
     }
 
     private void onLoadFailed(ErrorItem errorItem) {
-        hideLoading();
         finishRefreshing();
         showToast(errorItem.getErrorMessage());
+        if (!startDeferredReload()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -116,15 +133,43 @@
     }
 
     public void finishRefreshing() {
-        // Both animations are stopped because the same two observers serve refresh and load-more
-        // and neither is told which gesture started the request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The same two observers serve refresh and load-more, so the request in flight decides
+        // which animation ends; with none known to be in flight both are stopped.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished != REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (finished != REQUEST_REFRESH) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestReload() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            reloadAfterPending = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.refresh(1);
+    }
+
+    private boolean startDeferredReload() {
+        if (!reloadAfterPending) {
+            return false;
+        }
+        reloadAfterPending = false;
+        startReload();
+        return true;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh(1);
+        requestReload();
     }
 
     @Override
@@ -132,6 +177,15 @@
         // The 2 marks a load-more, which the ViewModel uses to keep rows already loaded and to
         // step the page number back if the request fails or returns nothing; refresh passes 1,
         // which clears the list on success.
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The list is about to be replaced, so the next page would count from stale rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.loadMore(2);
     }
 
